Building this screen's binding means passing fifteen views in a fixed order. Several share a type: five TextViews, two RecyclerViews and two CoordinatorLayouts. Swapping any two of them compiles and then quietly binds the wrong widget, and the class's own comments already warn about this.

Callers need a way to hand over each view under the name of the field it fills, so the order no longer matters. A forgotten view should fail at construction with a message naming it. The existing positional constructor must keep working unchanged for current callers.

The class holds fifteen final view fields, and its public constructor takes them in one fixed order. Each argument is copied into the field at the same position. The doc comment on the constructor says plainly that the TextView and RecyclerView parameters are positional, so swapping same-typed arguments compiles but binds the wrong widgets. The comment on `myList` adds that this class orders `myList` and `myListItem` differently from a sibling binding. That is exactly the kind of difference that invites copy-and-paste mistakes between factories.

The risk is concrete. Among the parameters there are five TextViews (`donationCaption`, `donationSubtitle`, `donationText`, `myListItem`, `toolbarTextView`), two RecyclerViews (`list`, `myList`) and two CoordinatorLayouts (`rootView`, `contentLayout`). Suppose a caller passes the view meant for `donationText` in the slot for `donationSubtitle`, and the reverse. The compiler accepts it, and the binding's `donationSubtitle` then refers to the body text. The error shows up only when text lands on the wrong widget at runtime. The `rootView` and `contentLayout` mix-up is worse, because `getRoot` would then hand back the inner layout.

The fix I want lets the caller name each view as it is supplied. Java has no named arguments, so the usual way to get that is a small builder with one method per field, each named after the field it fills. Writing `.donationSubtitle(x)` cannot put `x` into `donationText`, whatever order the calls come in. The builder lives inside the binding as a nested static class, and a static `builder()` method creates it. That keeps the feature next to the fields it mirrors and needs no new file.

I considered other shapes. One is to split the constructor into overloads that group the same-typed views. That still leaves positional slots inside each group, so it only shrinks the problem. Another is to wrap the TextViews in a small holder type, the way some sibling bindings nest a card binding. The header comment points out that this class deliberately keeps `donationCard` as a plain CardView with no such nesting, so adding a holder here would change public field types that callers may read. A builder changes none of the existing fields and none of the constructor. StopSelectBindingFactory calls the constructor directly today and keeps compiling and getting the same object.

The builder keeps mutable, nullable fields that mirror the binding's fields, one per view. Each setter stores its argument and returns the builder, so calls can be chained. `build()` passes every stored view to the existing constructor in the constructor's own order. The one place where argument order still matters is then written once, inside the class, next to the constructor it targets. It is not repeated at every call site.

There is one new failure mode. With the positional constructor, leaving out a view is a compile error, because the arity is wrong. With a builder, a caller can forget a setter and the compiler stays silent. Passing a null into parameters annotated `@NonNull` would only move the failure to the first use of that field, far from the cause. So `build()` checks each stored view through a small generic helper. If one is missing, it throws an `IllegalStateException` with the text "Missing view: " followed by the field name. The check is there because the builder needs it, not as a general guard bolted on. Order of reporting follows the constructor order, so the first missing view in that order is the one named.

Setting the same view twice simply overwrites the earlier value. That matches how a caller would expect a named setter to behave, and I see no reason to reject it. The builder can also be reused: `build()` does not clear its fields, so calling it twice yields two bindings over the same views. That is harmless, since bindings are plain holders.

Here are two examples. Today, a factory that writes the constructor call with `donationText` before `donationSubtitle` gets a binding whose `donationSubtitle` field holds the body text view and whose `donationText` holds the subtitle. With the builder, `builder().donationText(body).donationSubtitle(subtitle)`, in either order, gives `donationText == body` and `donationSubtitle == subtitle`. In a second case, a caller sets fourteen views and forgets `toolbar`. Today the equivalent positional call does not compile. With the builder, `build()` throws `IllegalStateException` with the message "Missing view: toolbar".

Several comments need updating so they stay true. The header should mention that the binding can be assembled either positionally or by name. The constructor's doc comment should keep its warning and point to the named alternative. The `myList` comment says a mix-up between `myList` and `myListItem` fails to compile. That stays true for the constructor, and the builder makes the order irrelevant anyway, so I mention that as well.

No new imports are needed. The builder uses only types the file already imports, plus `IllegalStateException` from `java.lang`. The setters take `@NonNull` parameters and `build()` is annotated `@NonNull`, in keeping with the file's existing annotation style. The builder's own fields stay unannotated, because they are legitimately null until set.

A test should pin down three things. First, building with all fifteen views set in a shuffled order yields a binding where every field is the exact instance given to the setter of the same name, and `getRoot()` returns the instance given to `rootView`, not the one given to `contentLayout`. Second, omitting any single view makes `build()` throw `IllegalStateException` whose message names that view. Third, the positional constructor still produces the same field assignments as before, so existing factories are unaffected.

@@ -4,6 +4,8 @@
  * several TextViews. The constructor copies each argument into a final field, and getRoot returns
  * the outer CoordinatorLayout. Unlike the bindings in this package that nest a CardPairBinding,
  * donationCard here is the CardView itself, with no card or rootView members of its own.
+ * Besides the positional constructor, builder() assembles the binding by field name, so views of
+ * the same type cannot be swapped by argument order.
  */
 package ui.binding;
 
@@ -61,7 +63,7 @@
     /**
      * Here myList comes before myListItem in the constructor, the reverse of
      * CoordinatorMotionCardBinding; the two have different types, so a mix-up fails to compile
-     * instead of binding silently.
+     * instead of binding silently. The builder sets each by name, so its order does not matter.
      */
     @NonNull
     public final RecyclerView myList;
@@ -77,7 +79,8 @@
 
     /**
      * The five TextView parameters and the two RecyclerView parameters are positional, so swapping
-     * same-typed arguments compiles but binds the wrong widgets.
+     * same-typed arguments compiles but binds the wrong widgets. Prefer builder(), which takes each
+     * view under the name of the field it fills.
      */
     public CoordinatorRecyclerBinding(
             @NonNull CoordinatorLayout rootView,
@@ -113,9 +116,145 @@
         this.toolbarTextView = toolbarTextView;
     }
 
+    /**
+     * Starts a binding whose views are supplied by name; see Builder.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the fifteen views by field name and passes them to the constructor in its order.
+     * build() throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private AppBarLayout appbar;
+        private CoordinatorLayout contentLayout;
+        private RecyclerView list;
+        private TextView donationCaption;
+        private CardView donationCard;
+        private View divider;
+        private Button buttonView;
+        private TextView donationSubtitle;
+        private TextView donationText;
+        private MotionLayout motionLayout;
+        private RecyclerView myList;
+        private TextView myListItem;
+        private Toolbar toolbar;
+        private TextView toolbarTextView;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder appbar(@NonNull AppBarLayout appbar) {
+            this.appbar = appbar;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull CoordinatorLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder list(@NonNull RecyclerView list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder donationCaption(@NonNull TextView donationCaption) {
+            this.donationCaption = donationCaption;
+            return this;
+        }
+
+        public Builder donationCard(@NonNull CardView donationCard) {
+            this.donationCard = donationCard;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder buttonView(@NonNull Button buttonView) {
+            this.buttonView = buttonView;
+            return this;
+        }
+
+        public Builder donationSubtitle(@NonNull TextView donationSubtitle) {
+            this.donationSubtitle = donationSubtitle;
+            return this;
+        }
+
+        public Builder donationText(@NonNull TextView donationText) {
+            this.donationText = donationText;
+            return this;
+        }
+
+        public Builder motionLayout(@NonNull MotionLayout motionLayout) {
+            this.motionLayout = motionLayout;
+            return this;
+        }
+
+        public Builder myList(@NonNull RecyclerView myList) {
+            this.myList = myList;
+            return this;
+        }
+
+        public Builder myListItem(@NonNull TextView myListItem) {
+            this.myListItem = myListItem;
+            return this;
+        }
+
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder toolbarTextView(@NonNull TextView toolbarTextView) {
+            this.toolbarTextView = toolbarTextView;
+            return this;
+        }
+
+        @NonNull
+        public CoordinatorRecyclerBinding build() {
+            return new CoordinatorRecyclerBinding(
+                    require(rootView, "rootView"),
+                    require(appbar, "appbar"),
+                    require(contentLayout, "contentLayout"),
+                    require(list, "list"),
+                    require(donationCaption, "donationCaption"),
+                    require(donationCard, "donationCard"),
+                    require(divider, "divider"),
+                    require(buttonView, "buttonView"),
+                    require(donationSubtitle, "donationSubtitle"),
+                    require(donationText, "donationText"),
+                    require(motionLayout, "motionLayout"),
+                    require(myList, "myList"),
+                    require(myListItem, "myListItem"),
+                    require(toolbar, "toolbar"),
+                    require(toolbarTextView, "toolbarTextView")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
